The room recommendation dialog tells its caller only when the user accepts. If the user taps the close icon, or cancels with back or an outside tap, the caller hears nothing. It therefore cannot tell a refusal from a dialog that is still open, and cannot hold back the next recommendation, for example. Let a caller optionally be told, once, that the user turned the room down, whichever of those ways was used. Accepting must not count as a refusal, and neither must the automatic close for missing room data. Callers that only handle acceptance must see no difference.

The dialog has two buttons but reports only one of them. The `btnConfirm` handler calls `callback?.onSuccess(true)` and then `dismiss()`, while the `ivClose` handler calls `dismiss()` and nothing else. The comment on `setCallback` says the same thing: the callback only ever receives true. A caller that wants to react to a refusal has nothing to hook into.

There is also a third way out. If the dialog is cancelable, which is the platform default and probably holds here, back or a tap outside closes it without touching either button. For the user that means the same as the close icon, so reporting only the icon would leave the feature unreliable. Both routes have to end in the same notification.

The obvious shortcut is to send false through the existing `ResultCallback<Boolean>`. I don't want that. `HoHomeVoiceChatFragment` already passes such a callback through `newInstance(entity).setCallback(...)`, and with today's contract it has no reason to look at the value. If it treats any `onSuccess` as acceptance, a false would act as acceptance for a user who has just refused. A separate, optional callback avoids this: `setCallback` keeps its signature and its promise, and a caller that never sets the new one gets exactly what it gets now.

For the type I choose `Runnable`. A refusal carries no data, since the caller already holds the entity it passed in, and at least one caller is Java, where a Kotlin function type would force it to return `Unit.INSTANCE`. The new `setDeclineCallback` returns `this`, like `setCallback`, so the two chain in either order after `newInstance`.

To catch back and outside taps I override `onCancel` rather than `onDismiss`. `onDismiss` runs however the dialog ends, including after the confirm button and after the early close for a missing entity, so I would need extra state to tell those cases from a real refusal. `onCancel` runs only for a user cancel, and a programmatic `dismiss()` does not go through it. That also means the close icon has to notify explicitly before it dismisses, in the same order the confirm handler uses, and that the missing-entity close stays silent without any special handling.

The notification should arrive at most once. Two quick taps on the icon, or a tap on the icon together with back, could otherwise run it twice. `notifyDeclined` takes the stored `Runnable`, clears the field and only then runs it, so a second route finds null. The confirm handler also clears the field before it calls `onSuccess(true)`, so a close tap already queued behind an accept cannot report a refusal for a room the user has just accepted. I leave the opposite order alone: a confirm tap queued behind a close still sends true, as it does today.

Take a caller that sets both callbacks. With the present lines, a tap on `ivClose` calls `dismiss()` and neither `onSuccess` nor anything else runs, so the caller cannot distinguish this from a dialog left open. With the new lines the same tap runs the decline `Runnable` once and then dismisses, and pressing back gives the same single run through `onCancel`. A tap on `btnConfirm` gives `onSuccess(true)` followed by `dismiss()` both before and after, and the decline `Runnable` does not run.

One limit belongs in the documentation. The callback lives in a plain field, as the existing one does, so it does not survive the fragment being recreated, for instance on rotation, and a refusal after that is not reported. Keeping it would need a different kind of contract, such as fragment results, which is more than this option calls for. The header comment also says that the close icon dismisses without any callback; that stops being true, so it has to describe the decline report and the silent close for a missing entity.

A test should pin down that the close icon and a cancel each run the decline callback exactly once, that a second tap on the icon adds no further run, and that confirm sends true without running it. It should also cover a dialog without an entity, which must close without reporting a refusal, and a dialog with only `setCallback` set, where closing must still call nothing. Whether `BaseDialog` makes the dialog non-cancelable still has to be checked; if it does, `onCancel` simply never runs and the icon remains the only way to refuse.

@@ -2,10 +2,13 @@
  * Shows a recommended room from a Parcelable entity passed in the arguments and lets the user
  * accept or close. initData reads the entity and closes at once if it is missing. Otherwise it
  * fills the name, invite line, code, popularity and rounded cover, then wires the buttons: confirm
- * sends true to the callback before closing, while the close icon dismisses without any callback.
+ * sends true to the callback before closing, while the close icon reports a decline before closing.
+ * Cancelling with back or an outside tap reports a decline as well. The close for a missing entity
+ * is not the user's choice, so it reports nothing.
  */
 package com.melratra.vcvroom.page.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import callback.ResultCallback
 import com.melratra.library.base.BaseDialog
@@ -17,6 +20,8 @@
 class VptRoomRecommendNewDialog : BaseDialog<DialogVptRecommendRoomBinding>() {
 
     private var callback: ResultCallback<Boolean>? = null
+    // Cleared as soon as the user has decided, so a decline is reported at most once.
+    private var declineCallback: Runnable? = null
     private var roomEntity: VptRecommendRoomEntity? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_vpt_recommend_room
@@ -45,6 +50,19 @@
         return this
     }
 
+    /**
+     * Optional. Runs once when the user turns the room down, by the close icon, back or a tap
+     * outside the dialog. It does not run after confirm, nor when the dialog closes by itself
+     * because the room entity is missing.
+     *
+     * Like the callback above it is not kept when the fragment is recreated.
+     * Returns this so it can be chained after newInstance.
+     */
+    fun setDeclineCallback(declineCallback: Runnable): VptRoomRecommendNewDialog {
+        this.declineCallback = declineCallback
+        return this
+    }
+
     override fun initView() {
 
     }
@@ -64,16 +82,33 @@
         ImageLoader.loadRound(binding.ivRoomPic, roomEntity?.coverImg, 10f)
 
         binding.btnConfirm.onClick {
+            // The room is accepted, so a late tap on close must not count as a decline.
+            declineCallback = null
             callback?.onSuccess(true)
             dismiss()
         }
 
         binding.ivClose.onClick {
+            notifyDeclined()
             dismiss()
         }
 
     }
 
+    /**
+     * Only reached when the user cancels with back or an outside tap; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        val pending = declineCallback
+        declineCallback = null
+        pending?.run()
+    }
+
 
 
 }
